The audio tests cover only the happy path of the reader's player. Several behaviours go unchecked:
- whether a paused track keeps its place and resumes from it rather than restarting;
- whether the seek bar reaches the very start of a track, or can move a paused track without starting it;
- whether a chosen speed survives a track change;
- whether playback keeps going, with a Pause action in the notification, after a track ends and the page turns;
- whether verses stay put while auto-scroll is off.

These gaps let regressions in the player service pass unnoticed. The tests should pin each of these behaviours down.

The test class drives the player service through the reader's views and then inspects the service's private `mediaPlayer` by reflection. The first test plays, seeks, speeds up, skips a track, pauses, picks a chapter, and changes speed while a track prepares. The second drives the notification actions and a natural track end. The third checks that auto-scroll follows a seek. Each of these checks one direction of a behaviour and leaves its counterpart open.

Take pausing first. The first test pauses and asserts that `isPlaying()` and `bible.soundPlay` are false. Then it immediately loads a different chapter through the chapter selector. So nothing checks that a paused player holds its position while time passes. Nothing checks that pressing play again resumes the same chapter's file from that position. A service that resets or re-prepares its player on every play press would pass today. Re-preparing on every press is an easy mistake, because the service already re-prepares when the chapter changes.

The seek bar has the same gap. The only seek goes to progress 50 while playing. On the 60500 ms track that gives 30250, the value the test asserts. The comment says the bar runs from 0 to 100 percent, but the low edge is never checked. An off-by-one in the percentage mapping would still land near 30250 for progress 50. Seeking while paused is also unchecked. A handler that calls start after seekTo, or sets `soundPlay` on any seek, would start a track the user paused.

Speed is the third gap. The first test presses speed-up to reach 1.25, then presses next and checks only that the new track plays. The final assertion of 1.5 comes after another press during preparation. That shows the service's remembered speed is 1.25 when the press arrives. It does not show that 1.25 was actually applied to the player when the second chapter started. A service that remembers the speed but forgets to set playback params on each new track would fail a listener while passing this test. That is unless another speed press happened to come along.

The notification test lets a track run into its end and waits for chapter 3 and its page. After that it only stops the service. It never asserts that the next chapter actually plays, or that the notification still offers Pause, after an automatic turn. Those are exactly the two things a listener notices in the notification shade.

Finally, auto-scroll is only checked with the switch on. A reader that scrolls regardless of the switch passes.

I want one purpose here: pin the player's behaviour at these edges. I will do it by sharpening the two existing tests where they already pass through the relevant state, and by adding three focused tests. One covers pause and resume, one covers the seek bar on a paused track, and one covers auto-scroll switched off.

The seek-bar dance is the first thing to factor out. The first test sets the progress, fires `onStopTrackingTouch` through the shadow listener, runs the services, and then runs only the main looper's due tasks. That last step matters: it avoids moving the clock, so playback does not shift the position before the check. Two new tests need the same sequence. Copying it three times, including the subtle reason for `shadowOf(Looper.getMainLooper()).idle()` over `idle()`, invites a copy that uses the wrong idle. So I move it into a private helper that takes a progress value and keeps that comment, and the first test calls it with 50. The helper drags the bar rather than calling `seekTo` on the player, because the point is to exercise the reader's listener and the service intent. The third test calls `player().seekTo` directly, which skips the UI on purpose. I name the helper `dragSeekBarTo` so it does not read like the player's own `seekTo`.

For the speed, the place is right after `waitForPage("Genesis", 2)` and the playing assertion. There I assert that the player's playback params still report 1.25. The later 1.5 assertion is unchanged, so the sequence now checks the applied value at both steps.

The pause test plays, waits for the track length to become 60500 as the first test does, and drags to 50. It asserts 30250 there, which confirms the setup reached the same position as the existing test. Then it pauses and records the position. It calls `idle()` twice, which probably moves the clock a second each time, judging by the comment about the 500 ms preparation. It then asserts the position is unchanged. After pressing play it asserts four things:
- the player plays and `bible.soundPlay` is true;
- `bible.currChapter` is still 1;
- the data source equals `DataSource.toDataSource(bible.getAudioUrl())`;
- the position is at least the recorded one.

Chapter 1 follows from the notification test, where one next action leads to 2. I build the expected source from `getAudioUrl()` instead of writing out another address. That also keeps the test independent of the host. Under the present service, a play press that re-prepares from the start would leave the position at 0, below 30250, and the last assertion would catch it.

The seek-bar test plays once, so the service creates the player and learns the length, then pauses. Dragging to 25 on a 60500 ms track should land on 15125, since 60500 × 25 / 100 = 15125. The player must remain paused with `soundPlay` false. Dragging to 0 must give exactly 0. Then I press play and wait until the bar's progress rises above 0. On a 60.5 s track one percent is 605 ms, so the bar should move within the second or so that each idle probably advances. I wait with `waitFor` rather than asserting after a fixed idle, to avoid depending on the update interval.

For the notification test, after `waitForPage("Genesis", 3)` I assert that the player is playing and that action 1 of the last foreground notification reads "Pause". This matches the earlier check, which reads "Play" once paused. The stop action at the end is untouched.

The auto-scroll case unchecks the switch, plays, and seeks the player to 30000 directly, as the existing test does. It idles twice and asserts the vertical scroll offset is still 0. Then it checks the switch mid-track and waits for the offset to rise above 0. That second half guards against the trivial pass where the list can never scroll at all, so the first half means something.

Edge cases I considered:
- Dragging to 100 would seek to 60500, the end of the track. That would probably fire completion and turn the page, which is the notification test's territory, so I leave it out.
- Asserting `>=` after resume, instead of equality, tolerates the press helper's idle letting playback advance.
- The new tests do not add media info, so they rely on the default 60500 ms track that the first test already waits for.
- No existing assertion is dropped or loosened. The first test's seek check still asserts 30250 after the same steps, now through the helper.

@@ -57,6 +57,19 @@
         idle();
     }
 
+    /**
+     * Drags the seek bar to a percentage of the track and lets the service apply it.
+     */
+    private void dragSeekBarTo(int progress) {
+        SeekBar seek = view(reader, R.id.seekBar_audio_popup);
+        seek.setProgress(progress);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        runServices();
+        // Runs only the tasks already due, without moving the clock, so playback does not move the
+        // position before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void readerPlaysPausesSeeksAndChangesSpeedThroughTheService() throws Exception {
         press(R.id.btn_switch_audio);
@@ -65,13 +78,7 @@
         // With a 60500 ms track, progress 50 seeks to 30250, so the seek bar runs from 0 to 100
         // percent.
         waitFor(() -> bible.audioFullTime == 60500, "the track's length");
-        SeekBar seek = view(reader, R.id.seekBar_audio_popup);
-        seek.setProgress(50);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        runServices();
-        // Runs only the tasks already due, without moving the clock, so playback does not move the
-        // position before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        dragSeekBarTo(50);
         assertEquals(30250, player().getCurrentPosition());
 
         press(R.id.imageButton_upAudioSpeed);
@@ -82,6 +89,8 @@
         press(R.id.btn_next_audio);
         waitForPage("Genesis", 2);
         assertTrue(player().isPlaying());
+        // The chosen speed is applied to the new track too, not only remembered.
+        assertEquals(1.25f, player().getPlaybackParams().getSpeed(), 0);
 
         press(R.id.btn_switch_audio);
         assertFalse(player().isPlaying());
@@ -111,6 +120,53 @@
         idle();
         assertTrue(player().isPlaying());
         assertEquals(1.5f, player().getPlaybackParams().getSpeed(), 0);
+    }
+
+    @Test
+    public void pausedTrackHoldsItsPlaceAndResumesFromIt() throws Exception {
+        press(R.id.btn_switch_audio);
+        waitFor(() -> bible.audioFullTime == 60500, "the track's length");
+        dragSeekBarTo(50);
+        assertEquals(30250, player().getCurrentPosition());
+
+        press(R.id.btn_switch_audio);
+        assertFalse(player().isPlaying());
+        // A paused player must not move, however much time passes.
+        int paused = player().getCurrentPosition();
+        idle();
+        idle();
+        assertEquals(paused, player().getCurrentPosition());
+
+        // Playing again continues the same chapter's file from where it stopped, not from the start.
+        press(R.id.btn_switch_audio);
+        assertTrue(player().isPlaying());
+        assertTrue(bible.soundPlay);
+        assertEquals(1, bible.currChapter);
+        assertEquals(DataSource.toDataSource(bible.getAudioUrl()), shadowOf(player()).getDataSource());
+        assertTrue(player().getCurrentPosition() >= paused);
+    }
+
+    @Test
+    public void seekBarMovesAPausedTrackAndFollowsPlayback() throws Exception {
+        press(R.id.btn_switch_audio);
+        waitFor(() -> bible.audioFullTime == 60500, "the track's length");
+        press(R.id.btn_switch_audio);
+        assertFalse(player().isPlaying());
+
+        // Progress 25 of a 60500 ms track is 15125 ms, and seeking must not start a paused track.
+        dragSeekBarTo(25);
+        assertEquals(15125, player().getCurrentPosition());
+        assertFalse(player().isPlaying());
+        assertFalse(bible.soundPlay);
+
+        // Progress 0 is the very start of the track.
+        dragSeekBarTo(0);
+        assertEquals(0, player().getCurrentPosition());
+
+        // Once playing, the bar moves on with the track.
+        press(R.id.btn_switch_audio);
+        SeekBar seek = view(reader, R.id.seekBar_audio_popup);
+        waitFor(() -> seek.getProgress() > 0, "the seek bar to follow playback");
     }
 
     @Test
@@ -145,6 +201,9 @@
         player().seekTo(60000);
         waitFor(() -> bible.currChapter == 3, "the next chapter at the track's end");
         waitForPage("Genesis", 3);
+        // The page turn at a track's end keeps playing, and the notification still offers a pause.
+        assertTrue(player().isPlaying());
+        assertEquals("Pause", shadowOf(service()).getLastForegroundNotification().actions[1].title);
 
         shadowOf(service()).getLastForegroundNotification().actions[3].actionIntent.send();
         idle();
@@ -161,4 +220,20 @@
         RecyclerView verses = view(reader, R.id.recycleView_word);
         waitFor(() -> verses.computeVerticalScrollOffset() > 0, "the verses to scroll");
     }
+
+    @Test
+    public void versesStayPutWithAutoScrollOff() throws Exception {
+        ((Switch) view(reader, R.id.switch_autoScroll)).setChecked(false);
+        press(R.id.btn_switch_audio);
+        // Seeking to halfway must leave the verse list where the reader put it.
+        player().seekTo(30000);
+        RecyclerView verses = view(reader, R.id.recycleView_word);
+        idle();
+        idle();
+        assertEquals(0, verses.computeVerticalScrollOffset());
+
+        // Switching it on mid-track catches up with the playing verse.
+        ((Switch) view(reader, R.id.switch_autoScroll)).setChecked(true);
+        waitFor(() -> verses.computeVerticalScrollOffset() > 0, "the verses to scroll");
+    }
 }
